The settings list only reaches the system date/time and Wi-Fi screens. Screen brightness and timeout, and alarm or notification volume, cannot be adjusted from the app. On a kitchen remote these matter, so the list should offer display and sound settings as well.

Today `fillList` builds a fixed array of eight labels. The click listener dispatches on the exact label text. Two labels, "Date / Time" and "Wi-Fi Settings", each build an `Intent` from a `Settings` action and pass it to `owner.startActivity`. The other labels switch the owner's main view or open the store listing. The list has no entry for display or sound. A user who wants the screen to stay on longer while cooking, or wants louder alerts, has to leave the app and find those system screens alone.

I will add two labels, "Display Settings" and "Sound Settings", to the array. I will also add two matching branches that launch `Settings.ACTION_DISPLAY_SETTINGS` and `Settings.ACTION_SOUND_SETTINGS`. They follow the same pattern as the date/time branch, and `Settings` and `Intent` are already imported. I considered building in-app screens through `setMainView`. That would need new `MainViewType` values and new views outside this file, and the system screens already do the job. I also considered pulling the intent launches into a shared helper. That would touch the existing branches without changing their behaviour, so I keep each branch self-contained, as the file already does.

A comment in the click handler says the date/time and Wi-Fi rows hand off to system screens. That comment would become incomplete, so it needs to name display and sound too. The new labels must match the array strings exactly, because the nearby comment warns that a mismatched label makes its row do nothing. The new branches go straight after the date/time branch so they sit next to that comment. The order of the else-if chain has no effect, because each label is unique. The adapter's `getView` reads labels through `prefList.getItemAtPosition`, so the new rows render without further changes.

I place the new labels after "Wi-Fi Settings". With that order, tapping position 6 today gives "Check For Updates". Afterwards it gives "Display Settings", and "Check For Updates" moves to position 8 in a ten-item list. Dispatch is by text, not position, so nothing else depends on this. A test should tap each new row and check that the started intent carries the matching `Settings` action.

@@ -90,6 +90,8 @@
 				"Quick Start Settings",
 				"Pairing Settings",
 				"Wi-Fi Settings",
+				"Display Settings",
+				"Sound Settings",
 				"Check For Updates",
 				"About"};
 
@@ -120,9 +122,19 @@
 				Log.d( "Preferences", "Item is " + o.toString());
 				if( o.equals("Date / Time"))
 				{
-					// The date/time and Wi-Fi rows hand off to system settings screens, while the
-					// other rows switch the owner's main view.
+					// The date/time, display, sound and Wi-Fi rows hand off to system settings
+					// screens, while the other rows switch the owner's main view.
 					final Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+					owner.startActivity(intent);
+				}
+				else if( o.equals("Display Settings"))
+				{
+					final Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+					owner.startActivity(intent);
+				}
+				else if( o.equals("Sound Settings"))
+				{
+					final Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
 					owner.startActivity(intent);
 				}
 				else if( o.equals("Wallpaper"))
